Every record built by the device metadata provider carries the build fingerprint and the build host, the name of the machine that built the firmware. Some integrators want to collect device metadata without reporting these build-environment details, and today they have no way to switch them off. The provider should offer an opt-out at construction time. When it is used, those two values come back as empty strings, the same value already used when the platform supplies none. Existing callers, who pass only a context and device details, must keep getting exactly what they get now.

Today `collect` reads `Build.FINGERPRINT` and `Build.HOST` directly. The only processing is the null check that turns a missing constant into an empty string, and both values go into the `DeviceMetadata` record unconditionally. The provider's configuration is just the `Context` and the `DeviceDetails` source, so there is nothing a caller can set to keep the build host or the fingerprint out of the record. Either value can be more than an integrator wants in a metadata payload: the host names the build machine, and the fingerprint is a long identifying string for the exact build.

The record type itself probably lives elsewhere and is shared. I don't want to change its shape or the order of its constructor arguments, because whatever consumes or stores these records depends on it. So "left out" has to be expressed with a value the record already accepts for those slots. The empty string is the obvious choice. `collect` already produces it whenever the platform constant is null, so consumers already cope with it and no new convention is introduced.

The option belongs on the provider, chosen once at construction, rather than on `collect`. `collect` overrides `MetadataCollector` and takes no arguments, and changing that signature would break the interface contract. I'll add a three-argument constructor that takes a `boolean includeBuildEnvironment`, store it in a final field, and turn the existing two-argument constructor into a delegation that passes `true`. Callers that use the two-argument form keep today's behaviour exactly. The null checks on `context` and `deviceDetails` move into the new constructor, so both paths still run them.

Inside `collect`, the smallest and clearest approach is to gate the raw read: `rawFingerprint` becomes `includeBuildEnvironment ? Build.FINGERPRINT : null`, and `rawHost` gets the same treatment. The existing null-to-empty line then yields `""` with no second branch. I considered adding separate `if` blocks after the null checks, but that duplicates the empty-string fallback and spreads the rule over more lines. I also considered widening the option to the bootloader and build ID. Those are build details too, but they are less specific to the build machine, and folding them in would make the opt-out harder to describe in one sentence. I'm keeping it to fingerprint and host. The comment above the first null check should say that a disabled build environment also produces the empty value, and the class header should mention the option, because otherwise both comments would describe only the null case.

Examples. Suppose `Build.HOST` is a non-null build machine name and `Build.FINGERPRINT` is a non-null fingerprint string. With the two-argument constructor, or the new one with `true`, the record gets both strings unchanged, just as now. With `false`, the record gets `""` for both. If the platform reports `Build.HOST` as null, the result is `""` in every mode, same as today. No other field is affected: board, bootloader, build ID, security patch, user flags, SDK and OS versions, and the `DeviceDetails` values are computed exactly as before, and the record argument order does not change.

Edge cases are few. The flag is a primitive, so the new constructor has no null state to guard. The field is final and `collect` can be called many times, and each call honours the same setting. Nothing here touches the `UserManager` lookup, so the nullable `isSystemUser` behaviour stays as it is.

A test should build one provider with the two-argument constructor and one with `false`, call `collect` on each, and compare the resulting records. The first should carry `Build.FINGERPRINT` and `Build.HOST` as the platform reports them. The second should carry empty strings in exactly those two slots and match the first everywhere else. A third case with `true` should match the two-argument provider, which pins the delegation. The constructor null checks should still fire for a null context or null details through both constructors.

@@ -2,7 +2,9 @@
  * Gathers device and build properties into a DeviceMetadata record each time collect is called.
  * Values come from three places: the static Build constants, the injected DeviceDetails source
  * (device, manufacturer and build variant), and the DeviceInfo helpers (name, OS and SDK
- * versions). The Context is used only to look up the UserManager service.
+ * versions). The Context is used only to look up the UserManager service. A provider can be
+ * created with the build environment excluded, in which case the build fingerprint and build
+ * host are reported as empty strings.
  */
 package o;
 
@@ -13,28 +15,43 @@
 public final class DeviceMetadataProvider implements MetadataCollector {
     private final Context context;
     private final DeviceDetails source;
+    // When false, the build fingerprint and build host are reported as empty strings, the same
+    // value used when the Build constant itself is null.
+    private final boolean includeBuildEnvironment;
 
     public DeviceMetadataProvider(Context context, DeviceDetails deviceDetails) {
+        this(context, deviceDetails, true);
+    }
+
+    /**
+     * Creates a provider that can leave the build fingerprint and build host out of every record.
+     *
+     * @param includeBuildEnvironment false to report {@code Build.FINGERPRINT} and {@code Build.HOST}
+     *                                as empty strings
+     */
+    public DeviceMetadataProvider(Context context, DeviceDetails deviceDetails, boolean includeBuildEnvironment) {
         Checks.checkNotNull(context, "");
         Checks.checkNotNull(deviceDetails, "");
         this.context = context;
         this.source = deviceDetails;
+        this.includeBuildEnvironment = includeBuildEnvironment;
     }
 
     @Override
     public final Object collect() {
         String rawBoard = Build.BOARD;
         // Build string constants can be null, so each one is replaced with an empty string before
-        // it reaches the record.
+        // it reaches the record. The fingerprint and host are also read as null, and so become
+        // empty strings, when the build environment is excluded.
         String board = rawBoard == null ? "" : rawBoard;
         String rawBootloader = Build.BOOTLOADER;
         String bootloader = rawBootloader == null ? "" : rawBootloader;
         DeviceInfo info = DeviceInfo.INSTANCE;
         String deviceName = DeviceInfo.deviceName();
         String device = this.source.device();
-        String rawFingerprint = Build.FINGERPRINT;
+        String rawFingerprint = includeBuildEnvironment ? Build.FINGERPRINT : null;
         String fingerprint = rawFingerprint == null ? "" : rawFingerprint;
-        String rawHost = Build.HOST;
+        String rawHost = includeBuildEnvironment ? Build.HOST : null;
         String host = rawHost == null ? "" : rawHost;
         String rawId = Build.ID;
         String buildId = rawId == null ? "" : rawId;
